A few overrides in the request builder don't carry the annotations the rest of the chain uses, so callers lose checks they get everywhere else. Dropping the result of error(builder) goes unflagged, although with autoClone enabled that silently loses the error request. load(URL) is the only load overload not declared non-null. Every call to transform or transforms with two or more transformations triggers an unchecked generic array warning at the call site, which the varargs thumbnail already avoids. These four methods should declare the same contract as their neighbours, with no change in what they do.

Every chain method in this builder narrows its return type and delegates to the superclass. The annotations on these overrides are the only thing callers' tooling sees. Most follow one pattern: @NonNull on the return, @CheckResult because the call may hand back a different instance, and, for generic varargs, @SafeVarargs on a final method. The varargs thumbnail is the model for that last case, and its comment explains why it is final. Four methods break the pattern, so callers get missed warnings in some places and needless ones in others.

The first is error(RequestBuilder). It has @NonNull and @Override but no @CheckResult, although its drawable, resource-id and Object siblings all have it. The class's own comment on autoClone says that after autoClone, later option calls work on a clone instead of changing the builder. So a caller who writes base.error(retryRequest) on an auto-cloning base and ignores the result probably keeps no error request at all, and lint says nothing. Adding @CheckResult makes that misuse show up the way it already does for error(drawable). I leave the existing "CheckResult" suppression alone. It only silences the inner super call and does not affect callers.

The second is load(URL). Like the other load overloads it returns the cast result of super.load. It is the only one without @NonNull on the return, so Kotlin sees a platform type and null-analysis tools treat the result as possibly null. Adding @NonNull matches the rest of the family. It stays @Deprecated, and its body stays as it is.

The other two are the varargs transformation methods. transforms(Transformation<Bitmap>...) and transform(Transformation<Bitmap>...) both take a generic varargs parameter. Transformation<Bitmap> is not reifiable, so every call such as transform(new CenterCrop(), new RoundedCorners(16)) makes the compiler create a Transformation<Bitmap>[] and report an unchecked generic array creation warning at the call site. After the change the same call compiles cleanly. A single-argument call has the same varargs shape and is also warned about today. @SafeVarargs fixes this for callers, but Java allows it only on methods that cannot be overridden. That is exactly why the varargs thumbnail is declared final.

I follow that precedent rather than changing callers or adding @SuppressWarnings at each call site. Call-site suppression spreads noise across the program and does not help code written later. A List-taking overload would be a new API when the issue is only the declaration. Each body only passes the array on to the superclass and does not store it or write to it here, so the safety claim is honest. Since the body then passes a varargs array into another varargs method, I add "varargs" to the suppression list, as thumbnail does.

Making the two methods final is the one change a subclass could notice. A subclass of ImageRequestBuilder that overrides either method would stop compiling. Probably none exists, but that still has to be checked before the change goes in. Callers are unaffected: the signatures, return types and delegation stay the same, and the deprecated transforms stays deprecated. The superclass versions are not final today, since this class already overrides them, so declaring the overrides final is legal.

I also update the comments that would otherwise be incomplete. The transforms comment gains a note that it is final for the same reason as the varargs thumbnail. The multi-argument transform comment gets the same note appended after its existing example about passing just one transformation.

A compile-level test should pin this down. It should call transform and transforms with two Transformation<Bitmap> arguments under -Xlint:unchecked and expect no warning. It should confirm that error(builder) and load(URL) carry @CheckResult and @NonNull respectively, for example through a lint check over a snippet that drops error's result. A behavioural check should show that chaining still returns an ImageRequestBuilder with the same transformations, because nothing about the delegation changes.

@@ -165,9 +165,12 @@
   @Override
   @Deprecated
   @CheckResult
-  @SuppressWarnings("CheckResult")
-  public ImageRequestBuilder<TranscodeType> transforms(@NonNull Transformation<Bitmap>... transformations) {
-    // Deprecated in the superclass; transform with a varargs array takes the same arguments.
+  @SuppressWarnings({"CheckResult", "varargs"})
+  @SafeVarargs
+  public final ImageRequestBuilder<TranscodeType> transforms(@NonNull Transformation<Bitmap>... transformations) {
+    // Deprecated in the superclass; transform with a varargs array takes the same arguments. Like
+    // the varargs thumbnail, this is final so @SafeVarargs can spare callers the unchecked generic
+    // array warning; the array is only handed on to the superclass.
     return (ImageRequestBuilder<TranscodeType>) super.transforms(transformations);
   }
 
@@ -282,6 +285,7 @@
 
   @NonNull
   @Override
+  @CheckResult
   @SuppressWarnings({"CheckResult", "unchecked"})
   public ImageRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
     // This request starts only after the main request fails, whereas a thumbnail runs alongside
@@ -375,6 +379,7 @@
     return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
   }
 
+  @NonNull
   @Deprecated
   @CheckResult
   @Override
@@ -631,11 +636,13 @@
   @NonNull
   @Override
   @CheckResult
-  @SuppressWarnings({"unchecked", "CheckResult"})
-  public ImageRequestBuilder<TranscodeType> transform(
+  @SuppressWarnings({"unchecked", "CheckResult", "varargs"})
+  @SafeVarargs
+  public final ImageRequestBuilder<TranscodeType> transform(
       @NonNull Transformation<Bitmap>... transformations) {
     // Applies the transformations in order, each one to the output of the one before; passing just
-    // one is the same as transform(Transformation).
+    // one is the same as transform(Transformation). Final for the same reason as the varargs
+    // thumbnail, so @SafeVarargs can apply and callers get no unchecked generic array warning.
     return (ImageRequestBuilder<TranscodeType>) super.transform(transformations);
   }
 
